The favourites table always draws every favourite the user has stored, one row per three entries. In a narrow space such as the left slider menu, a long favourites list makes the table grow without bound. Callers should be able to cap how many favourites are drawn, keeping the first ones in stored order. With no cap set, the table should behave exactly as it does now.

Today notifyA rebuilds listCode from the stored favourite codes. It then sets line to the ceiling of listCode.size() / 3 and creates that many FavoriteTableLine rows. The last row gets subList(i * 3, listCode.size()) and every other row gets a full group of three. Both the row count and the end of the last sublist come straight from listCode.size(), so nothing limits how many entries appear. The slider menu calls notifyA and sets the listener, but it has no way to say "show at most this many".

I want a count of entries to draw, shown, that both the row calculation and the last row's sublist end use in place of listCode.size(). It starts as listCode.size() and is lowered to maxItems only when maxItems is positive and smaller. I could also trim listCode itself. However, listCode is kept between calls on purpose, so the previous list can be redrawn when no response data is loaded. Trimming it would lose entries while no response data is loaded: raising the cap later would not bring them back until notifyA runs with response data loaded. Limiting only the drawing avoids that. A public setter stores the cap, and the cap takes effect on the next notifyA call. I prefer this to having the setter redraw, because callers already call notifyA after configuring the table, and a redraw in the setter could run before the application has response data.

The default of 0 means no limit, and any non-positive value is treated the same way. The slider menu never sets a cap, so its table keeps drawing everything. A cap larger than the list has no effect because of the shown > maxItems check. The middle rows still take subList(i * 3, i * 3 + 3). Those ranges stay within shown because every row except the last covers a full group of three below shown. The ordering rules for stored favourites, duplicates included, stay as they are. The cap simply keeps the first entries of listCode in that order.

For example, take seven matched favourites. With no cap, shown is 7 and line is 7 / 3 + 1 = 3, giving rows over 0-3, 3-6 and 6-7, the same as now. With the cap at 4, shown is 4 and line is 4 / 3 + 1 = 2, giving rows over 0-3 and 3-4. With the cap at 6, shown is 6, 6 % 3 is 0, so line is 2, and the last row gets subList(3, 6), a full row. A cap of 0 with an empty listCode still gives no rows.

A test should pin down four cases: row counts and per-row contents with the cap below, equal to and above the list size; that a zero or negative cap draws everything; and that raising the cap followed by notifyA shows the previously hidden entries again, even when no response data is loaded.

@@ -62,6 +62,16 @@
 
     // --- notify adapter ---------------------------------
 
+    /**
+     * Largest number of favourites drawn, counted from the start of listCode; 0 or less draws
+     * them all. Takes effect on the next notifyA call and never shortens listCode itself.
+     */
+    private int maxItems = 0;
+
+    public void setMaxItems(int maxItems){
+        this.maxItems = maxItems;
+    }
+
     public void notifyA(){
         // load database favorite
         if (application.getResponseData() != null) {
@@ -87,12 +97,17 @@
 
         ll.removeAllViews();
         int line;
-        // This is the ceiling of size / 3. For example, 7 entries give 7 / 3 + 1 = 3 rows, 6 give
+        // Only the first maxItems entries are drawn when a positive limit is set.
+        int shown = listCode.size();
+        if (maxItems > 0 && shown > maxItems){
+            shown = maxItems;
+        }
+        // This is the ceiling of shown / 3. For example, 7 entries give 7 / 3 + 1 = 3 rows, 6 give
         // 2, and 0 give no rows.
-        if (listCode.size() % 3 == 0){
-            line = listCode.size() / 3;
+        if (shown % 3 == 0){
+            line = shown / 3;
         } else {
-            line = listCode.size() / 3 + 1;
+            line = shown / 3 + 1;
         }
 
         for (int i = 0; i < line; i++){
@@ -113,7 +128,7 @@
             // 0-3, 3-6 and 6-7. The sublists are views of listCode, but genView reads them at once
             // and keeps only strings, so a later clear does not change drawn rows.
             if ( i == line - 1){
-                favoriteTableLine.genView(listCode.subList(i * 3, listCode.size()));
+                favoriteTableLine.genView(listCode.subList(i * 3, shown));
             } else {
                 favoriteTableLine.genView(listCode.subList(i * 3, i * 3 + 3));
             }
